The ID card activation screen does not coordinate its dialogs. Two retry-type failures in a row stack two retry dialogs, and each one's "重试" can start its own read. A terminal failure that arrives while a retry dialog is open puts the notice on top of it. Its "好的" then finishes the screen with the retry dialog still attached. Events that arrive after a terminal failure, or after the user gave up, can still move pages or open dialogs. The screen should show at most one dialog at a time, and a terminal failure should replace any retry prompt. Once the flow has ended or the screen is closing, later events should change nothing. Dialogs should not outlive the activity.

Today handleEvent maps the presenter's codes to two kinds of dialog. The negative codes -1, -5, -4, -7, -19, -9, -8 and -3 call showNoticeDialog. Its only button, "好的", runs onDialogOkClicked, which sets RESULT_OK and finishes. Codes 6, -23, 3, 4 and 5 call showRetryDialog. That dialog offers "重试", which goes back to page 2 and calls handleReadIdStart again, and "放弃操作", which finishes. Only the notice dialog is deduplicated, and only against itself: showNoticeDialog returns early when alertDialog is showing. showRetryDialog says in its own comment that it is not deduplicated. Every call builds a fresh non-cancelable dialog into a local variable, and the activity keeps no reference to it.

That gap causes three concrete problems. First, retry dialogs stack. If the presenter reports 3 ("超时未放卡，请重试") and then 4 ("读取失败"), two dialogs are open, with the second on top. The user taps "重试" on the top one, and the next read starts on page 2. The older dialog is still underneath, and tapping "重试" there starts a second handleReadIdStart with the same mac and deviceId while the first read is probably still running. Two concurrent reads against one device is exactly what a retry button must not cause.

Second, the two kinds of dialog ignore each other. Suppose a retry dialog for code 5 ("该身份证已激活\n请更换其它身份证") is open and Bluetooth then drops, giving -9. The notice "蓝牙断开，流程中断" opens on top of the retry dialog. The user can now see a retry offer for a flow that the notice says has been interrupted. When "好的" finishes the activity, the retry dialog is still attached to the window because nothing dismisses it. Android then reports a leaked window for it.

Third, nothing stops later events once the flow is over. After a notice dialog opens, the presenter may still deliver a progress code, such as 1 or 7, or another retry code. handleEvent would then move the pager to page 3, or open a retry dialog on top of the notice. The same happens after "放弃操作" has called finish(): a late event would still open a dialog on an activity that is going away. Likewise, nothing dismisses an open dialog when the activity is destroyed for any other reason.

My fix is to keep the retry dialog in a field next to alertDialog, and to treat the notice dialog as the end of the flow. The notice dialog is the only terminal outcome here: its sole button finishes the screen. So a private flag, flowEnded, set when the notice opens, describes the state exactly. At the top of handleEvent, after backEnabled is reset to true as today, events are ignored when flowEnded is set or isFinishing() is true. Keeping the reset before the check keeps the documented promise on backEnabled: any later event, even an unknown one, re-enables back.

For stacked retries, one option the code invites is to copy the notice pattern and simply return when a retry dialog is already showing. That would leave stale text. In the 3-then-4 example the user would keep reading "超时未放卡，请重试" although the latest failure is a read failure. I would rather keep a reference to the dialog's content TextView and replace its text. The user then sees the newest reason in the same dialog, and there is still exactly one "重试" to press. The notice dialog keeps its old rule of ignoring later calls. Once it is up the flow is finished anyway, and its first message is the one that ended it.

showNoticeDialog also calls a new dismissRetryDialog before it builds the notice. A terminal failure therefore replaces any open retry prompt rather than sitting on top of it. It also sets flowEnded, and it returns early if the activity is already finishing. showRetryDialog returns early when flowEnded is set or the activity is finishing, so a retry prompt can never appear over a notice. This guard duplicates the check in handleEvent. I keep it because showRetryDialog is public and final and may be reached without going through handleEvent.

The two retry buttons now call dismissRetryDialog before doing their work. The custom dialog probably dismisses itself on a button click, but I do not want to rely on that. Dismissing a dialog that is already gone is harmless. Clearing the field and the content view also matters: the next retry failure must build a fresh dialog and not write into a dead one. onRetryClicked then goes to page 2 and restarts the read as before. onCancelClicked still finishes without setting a result, so the caller still gets whatever result was set earlier, or a cancelled result.

A new onDestroy dismisses whichever dialog is still showing before it calls super. I declare it public rather than protected. The base activity may already widen it, as this class already widens onActivityResult. A public override compiles in either case.

Several things stay the same. The page indices are unchanged, and so are every message text, the dialog styling, and the 290 dp width and 0.45 dim applied after show(). RESULT_OK is still set on success and on the notice OK. The public alertDialog field keeps its name and meaning. The test that reads mVp and mTvName after success is unaffected. Code 0 still sets the name, moves to page 4 and sets RESULT_OK whenever no notice has been shown and the screen is not finishing. The new fields are private, so no caller sees them.

Here are two examples. Take the sequence 3, then 4. Today there are two dialogs, two possible retries and, at worst, two parallel reads. Afterwards there is one dialog whose text changes from "超时未放卡，请重试" to "读取失败", and one retry. Now take 5, then -9, then 1. Today the notice sits over a retry dialog and the pager moves to page 3 underneath both. Pressing "好的" finishes while the retry dialog is still attached. Afterwards the retry dialog is closed, only "蓝牙断开，流程中断" shows, and event 1 is ignored, so the pager stays where it was.

Some edge cases remain. A progress event such as 1 or 7 that arrives while a retry dialog is open still updates the page under the dialog, as it does today. I leave that alone, because I cannot tell from this screen whether such an event belongs to the failed attempt or to a new one. A retry dialog whose content view was cleared is never written to, because the showing check and the field reset always go together.

A test should pin down four cases. Two retry codes in a row leave one showing retry dialog with the second message. A notice code after a retry code leaves only the notice showing. After a notice, event 1 leaves the current page unchanged and a later retry code opens nothing. Destroying the activity leaves no dialog showing.

@@ -75,6 +75,17 @@
      * showing.
      */
     public AlertDialog alertDialog;
+    /**
+     * Holds the retry dialog while it is open, so a second retry code changes its text through
+     * retryContentView instead of stacking another dialog with its own retry button.
+     */
+    private AlertDialog retryDialog;
+    private TextView retryContentView;
+    /**
+     * Set when the notice dialog opens. Its OK finishes the screen, so from then on handleEvent
+     * ignores every event and no retry dialog can be opened.
+     */
+    private boolean flowEnded;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
     @Override
     public void handleEvent(@NonNull Message message) {
         backEnabled = true;
+        // After a notice dialog, or once the screen is finishing, late events from the presenter
+        // must not move pages or open dialogs.
+        if (flowEnded || isFinishing()) {
+            return;
+        }
         switch (message.what) {
             // These negative codes open the single-button notice dialog, whose OK finishes the
             // screen; codes 3, 4, 5, 6 and -23 open the retry dialog instead.
@@ -257,10 +273,11 @@
     }
 
     /**
-     * Returns to waiting page 2 and sends the same start request again with the stored mac and
-     * deviceId.
+     * Closes the retry dialog, returns to waiting page 2 and sends the same start request again
+     * with the stored mac and deviceId.
      */
     private void onRetryClicked(View view) {
+        dismissRetryDialog();
         mVp.setCurrentItem(2);
         presenter.handleReadIdStart(Message.obtain(this, 0, new Object[]{mac, deviceId}));
     }
@@ -270,6 +287,7 @@
      * or the default cancelled result.
      */
     private void onCancelClicked(View view) {
+        dismissRetryDialog();
         finish();
     }
 
@@ -278,6 +296,13 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        // The notice ends the flow: an open retry dialog is closed first, so the user is not offered
+        // a retry on top of it and nothing stays attached when OK finishes the screen.
+        flowEnded = true;
+        dismissRetryDialog();
         TextView textView = new TextView(this);
         textView.setText(content);
         textView.setTypeface(ResourcesCompat.getFont(this, R.font.sourcehansanscn_bold));
@@ -294,10 +319,18 @@
     }
 
     /**
-     * Unlike the notice dialog, this one is not deduplicated: each call builds a new
-     * non-cancelable dialog in a local variable, so the user must choose retry or give up.
+     * Shows at most one non-cancelable retry dialog, so the user must choose retry or give up and
+     * one retry click starts only one new read. Nothing opens once the flow has ended.
      */
     public final void showRetryDialog(String content) {
+        if (flowEnded || isFinishing()) {
+            return;
+        }
+        // While a retry dialog is open, a further failure code only replaces its text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryContentView.setText(content);
+            return;
+        }
         TextView textView = new TextView(this);
         textView.setText(content);
         textView.setTextSize(16f);
@@ -307,7 +340,8 @@
         textView.setTypeface(ResourcesCompat.getFont(this, R.font.sourcehansanscn_regular));
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
-        AlertDialog alertDialog = new CustomDialog.Builder(this)
+        retryContentView = textView;
+        retryDialog = new CustomDialog.Builder(this)
                 .setContentView(textView)
                 .setShowCancel(true)
                 .showTitle(false)
@@ -321,12 +355,35 @@
                 .build();
         // The window background is made transparent, and width (290 dp) and dim (0.45) are set on
         // the window's attributes after show().
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        alertDialog.show();
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        retryDialog.show();
+        WindowManager.LayoutParams params = retryDialog.getWindow().getAttributes();
         params.width = SizeUtils.dp2px(290f);
         params.dimAmount = 0.45f;
-        alertDialog.getWindow().setAttributes(params);
+        retryDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the retry dialog if it is open and forgets it, so the next retry code builds a fresh
+     * one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryContentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No dialog may stay attached to a destroyed activity.
+        dismissRetryDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
 }
